In `getFeature`, the stored address is held in a local called `feature`, and the `PostalAddress` in one called `addressContext`, although `Feature` and `AddressContext` are other types used right beside them. The address contexts are also filled in through side effects in a row of null checks. Please make this code say plainly what it builds. The resulting feature must stay exactly the same.

`getFeature` turns a favorite's stored address into a geocoding `Feature`, and its locals work against the reader. The result of `couchbaseAddress?.toAddress()` is called `feature`, yet the function's real product is the `Feature` constructed at the end, so `shortCode = feature?.countryCode` looks as if the feature supplies its own short code. Likewise, `addressContext` holds a `PostalAddress`, while the values of the `contexts` map are the actual `AddressContext` objects. The map itself starts empty and is then filled by six `?.let { contexts.put(...) }` statements. There `let` serves only as a null check, and the value it returns is dropped.

I want the map to be a single expression. Each address part becomes a nullable pair of `FeatureType` and `AddressContext`, `listOfNotNull` drops the missing parts, and `toMap` collects the remaining pairs. With that, `let` does what it is meant for, which is mapping a non-null value to a result. I also rename the two locals to `storedAddress` and `postalAddress`. Plain `address` would be a poor choice, because `address` is also the name of the argument passed to `Feature`, and one word would then stand for two different objects.

Indexed assignment, as in `contexts[FeatureType.PLACE] = ...`, would be a smaller step, but it keeps the side effects inside `let`. Deriving each key from the `AddressContext` would avoid writing the feature type twice per entry. However, that relies on how that class exposes its type, which I would have to check first, so I accept the repetition. I collect into an explicit `mutableMapOf<FeatureType, AddressContext>()` and not with a bare `toMap()`. This way `PostalAddress` receives the same static type as today, whichever map type its parameter declares, and the entries keep their insertion order of country, neighbourhood, postcode, street, place and region.

Take an address with `countryName` "Germany", `countryCode` "DE" and `postcode` "80331", where the other parts are null. The present lines put a `COUNTRY` entry with short code "DE" and then a `POSTCODE` entry, and the new lines give the same two entries in the same order. With no stored address, both versions give an empty map, a null street, the region code "DE" and a null short code on the feature. An empty string is not null, so it still produces an entry. A country code without a country name still adds no `COUNTRY` entry, but it is still used as `countryRegionCode` and `shortCode`.

The signature of `getFeature` and the constructor of `CouchbaseFavorite` stay as they are, so the JSON adapter and the code in `Favorite.kt` that construct favorites are unaffected. A test should rebuild a feature from a full address, a partly filled one and a null one. It should compare the context keys with their order, the texts, the country short code and the "DE" fallback. The street deserves its own assertion, because it appears both as `street` and as the `ADDRESS` context.

@@ -152,24 +152,25 @@
 
     // Rebuilds a geocoding feature from the stored address of a search result favorite.
     fun getFeature(): Feature? = getFeatureType()?.let { featureType ->
-        val feature = couchbaseAddress?.toAddress()
-        // Holds one context per feature type. Only non-null address parts are added, and the
+        val storedAddress = couchbaseAddress?.toAddress()
+        // Holds one context per feature type. Only non-null address parts yield an entry, and the
         // country entry also carries the country code.
-        val contexts = mutableMapOf<FeatureType, AddressContext>()
-        feature?.countryName?.let { contexts.put(FeatureType.COUNTRY, AddressContext(FeatureType.COUNTRY, text = it, shortCode = feature.countryCode)) }
-        feature?.neighbourhood?.let { contexts.put(FeatureType.NEIGHBOURHOOD, AddressContext(FeatureType.NEIGHBOURHOOD, text = it)) }
-        feature?.postcode?.let { contexts.put(FeatureType.POSTCODE, AddressContext(FeatureType.POSTCODE, text = it)) }
-        feature?.street?.let { contexts.put(FeatureType.ADDRESS, AddressContext(FeatureType.ADDRESS, text = it)) }
-        feature?.place?.let { contexts.put(FeatureType.PLACE, AddressContext(FeatureType.PLACE, text = it)) }
-        feature?.region?.let { contexts.put(FeatureType.REGION, AddressContext(FeatureType.REGION, text = it)) }
+        val contexts = listOfNotNull(
+                storedAddress?.countryName?.let { FeatureType.COUNTRY to AddressContext(FeatureType.COUNTRY, text = it, shortCode = storedAddress.countryCode) },
+                storedAddress?.neighbourhood?.let { FeatureType.NEIGHBOURHOOD to AddressContext(FeatureType.NEIGHBOURHOOD, text = it) },
+                storedAddress?.postcode?.let { FeatureType.POSTCODE to AddressContext(FeatureType.POSTCODE, text = it) },
+                storedAddress?.street?.let { FeatureType.ADDRESS to AddressContext(FeatureType.ADDRESS, text = it) },
+                storedAddress?.place?.let { FeatureType.PLACE to AddressContext(FeatureType.PLACE, text = it) },
+                storedAddress?.region?.let { FeatureType.REGION to AddressContext(FeatureType.REGION, text = it) }
+        ).toMap(mutableMapOf<FeatureType, AddressContext>())
         // Uses "DE" when there is no country code. For example, a null address gives empty
         // contexts, a null street, region code "DE" and a null feature short code.
-        val addressContext = PostalAddress(street = feature?.street, countryRegionCode = feature?.countryCode
-                ?: "DE", contexts = contexts)
+        val postalAddress = PostalAddress(street = storedAddress?.street,
+                countryRegionCode = storedAddress?.countryCode ?: "DE", contexts = contexts)
         // Reuses the favorite's `id`, takes its center from `location`, and sets its text to
         // `originalName`, which is empty when `name` is null.
         Feature(id = id, type = featureType, center = location.toGeoPoint(),
-                text = originalName, address = addressContext, shortCode = feature?.countryCode,
+                text = originalName, address = postalAddress, shortCode = storedAddress?.countryCode,
                 bbox = getExtra(), clazz = clazz, subclass = subclazz)
     }
 
